A command parameter's allowed setting can only be a comma separated list of single values, so a limit such as "between 1 and 10" has to be spelled out value by value, and for decimals or dates it cannot be expressed at all. Let entries for number and date parameters also be inclusive ranges, written `1..10`, `1..` or `..10`, and mixed freely with single values. Allowed dates, single or in a range, must be read in the parameter's own date format, which is not yet in place when they are converted today. Text parameters and the failure message stay as they are.

The check in advancedCheck knows one kind of rule: parmValue has to equal one of the entries in allowedValues, with case ignored when both sides are strings. That suits a set of keywords. For a quantity it fits badly, because the only way to state a limit is to enumerate everything inside it. An integer between 1 and 10 takes ten entries, and a decimal or a date with a time part has no finite list at all.

The parser takes a validator by name from the registry, calls setupValidator with the allowed text and the date format from the parameter's description, and then calls validate. The allowed text is therefore the natural place to express a range: the signature stays, the caller stays, and the description of a parameter gains a form it can use. I do not want a separate pair of minimum and maximum settings, since that would reach into the parser and into whatever holds the descriptions.

For the notation I take two dots between the bounds. A hyphen is the obvious alternative, but it collides with negative numbers and with the usual way of writing dates. A single dot collides with decimals. Two dots stay readable with both: `1.5..2.5` splits at the first pair of dots into 1.5 and 2.5. Leaving one side empty gives an open range, which covers "at least" and "at most" without more syntax.

The real risk is text. A string parameter may legitimately allow an entry that contains two dots, a relative path for instance, and it has to keep meaning exactly that. I cannot tell the type T from the class itself at run time, but I can look at what the conversion returns. So a bound counts only if it converts to something comparable that is a Number or a java.util.Date. Testing for Comparable alone would be too wide, because String is Comparable, and so are Boolean and File.

When no entry turns out to be a range, I pass the original text to StringToTypeList untouched rather than a string put together again from pieces. A subclass may have its own ideas about blanks or separators, and this way every setting without a range takes the same route as before. Only when at least one range is found do I collect the remaining entries, skip blank ones, and hand those over joined by commas. If nothing remains, allowedValues becomes an empty list and the conversion is not called.

An entry that looks like a range but does not work as one needs a decision. Examples are `1..x`, `10..1` and a bare `..`. setupValidator declares no exceptions, and adding one would touch its callers. Dropping the entry silently would be worse, since the parameter would then accept more than its author meant. I leave such an entry among the single values, so StringToTypeList judges it just as it does now. The number validators probably refuse it there, though that still has to be checked for each of them.

The order inside setupValidator matters as well. Today StringToTypeList runs right after allowNull is set, before pName, _conn, _ctx and dateFmtStr are stored. On a fresh validator dateFmtStr is still null at that moment, and on a reused one it holds the format of the previous parameter. The date validator converts its entries through getParameter, which probably consults that format. Range bounds would inherit the same fault, so I store all the settings first and convert the allowed text last.

That reordering has an effect beyond ranges: a single allowed date is now converted with the format of the parameter it belongs to. I consider that the only sensible reading, because the user's value is converted after setup and so already sees that format. With the two sides read differently, an allowed 03/04/2020 can come out as April on one side and March on the other, and a correct value is refused. Entries whose conversion ignores those settings come out the same.

For bounds I go through getCleanParm and not straight to getParameter. It is the method validate uses for the value, so both sides of the comparison get the same trimming and the same removal of double quotes. It also means a fully quoted entry works: `"1..10"` splits into a piece with a leading quote and a piece with a trailing one, and both are stripped.

Take an integer parameter with the allowed text `1..10,20`. Under the present lines the whole text goes to StringToTypeList, which has to make an integer out of `1..10` and cannot do so sensibly. Under the new lines the first entry becomes a range from 1 to 10 and only `20` goes to StringToTypeList. The value 7 matches no single value but lies in the range and passes, 10 passes because the bounds are included, 20 passes as a single value, and 15 fails with BAD_VAL_PARM.

The early exit in advancedCheck has to change with this. It now does nothing when allowedValues is null or empty, which would switch the check off entirely for a setting such as `1..10` that leaves no single values. The new condition returns early only when there are neither values nor ranges. The failure itself keeps the same key and the same arguments, so the wording a user reads is unchanged.

A null needs care too. validate tests its own String argument for null, while the converted field could still be null if a conversion answers null for blank input. Today that field simply equals no entry and is rejected. A comparison would instead throw a NullPointerException, so the range says outright that it does not contain null. The outcome stays the BAD_VAL_PARM failure, even for a range that is open on one side.

Ranges use compareTo, while single values keep using equals. For BigDecimal these differ: 10.00 is not equal to 10, yet it lies within `1..10`, which is what anyone writing a limit expects. I leave the equality rule for single values alone. I also empty the ranges at every setup, so a reused validator does not carry a limit over to a parameter that declares none. Single values still stay in place when the allowed text is null, as they do today, because a subclass might supply its own.

Tests should pin down both bounds and a value just outside each, the two open forms, and a mix of ranges and single values. They should also show that a string parameter allowing `a..b` accepts that text and refuses `a`, and that a reversed range never becomes a limit. A date range in a format other than the default covers the order of setup, and a second setup with null allowed text should show that the earlier range is gone.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,13 +30,24 @@
  * 
  * 2. It checks for nullness against {@link #allowNull}.
  * 
- * 3. It calls {@link #advancedCheck()}. Subclasses can use the connection
+ * 3. It calls {@link #advancedCheck()}, which holds the value against the
+ * allowed values and ranges, if any. Subclasses can use the connection
  * _conn with {@link #executeQuery} or {@link #existsQuery} to run existence
  * checks against the database.
+ * 
+ * The allowed values are given as a comma separated list. For numbers and dates
+ * an entry can also be a range with both bounds included: 1..10 allows 1 to 10,
+ * 1.. allows 1 and above, ..10 allows 10 and below. Single values and ranges can
+ * be mixed, as in 1..10,20. For all other types an entry is always a single
+ * value.
  */
 public abstract class AbstractValidatorService<T> {
+	/** Separates the lower from the upper bound in an allowed range. */
+	static final String RANGE_SEPARATOR = "..";
+
 	T parmValue;
 	List<T> allowedValues = new ArrayList<T>();
+	List<AllowedRange<T>> allowedRanges = new ArrayList<AllowedRange<T>>();
 	Boolean allowNull = false;
 	String pName;
 	Connection _conn;
@@ -43,32 +55,52 @@
 	String dateFmtStr;
 
 	/**
-	 * Checks that parmValue is one of allowedValues when such a list is set.
-	 * Strings are compared ignoring case.
+	 * Checks that parmValue is one of allowedValues or lies in one of
+	 * allowedRanges when any of these are set. Strings are compared ignoring
+	 * case.
 	 * 
 	 * Override in subclasses for any further checking.
 	 * 
 	 * @throws ParameterFailedValidationException
-	 *             if the value is not in the allowed values
+	 *             if the value is in neither the allowed values nor the
+	 *             allowed ranges
 	 */
 	public void advancedCheck() throws ParameterFailedValidationException, ConnectionNotValidException {
-		if (allowedValues != null && allowedValues.size() > 0) {
-			// check if the given parmValue is in the set, throw error if not
-			for (T e : allowedValues) {
-				if (e instanceof String && parmValue instanceof String) {
-					String s = (String) e;
-					String p = (String) parmValue;
-					if (s.equalsIgnoreCase(p)) {
-						return;
-					}
-				} else {
-					if (e.equals(parmValue)) {
-						return;
-					}
+		boolean hasValues = allowedValues != null && allowedValues.size() > 0;
+		if (!hasValues && allowedRanges.isEmpty()) {
+			return;
+		}
+		// check if the given parmValue is in the set or a range, throw error if not
+		if ((hasValues && isAllowedValue()) || isInAllowedRange()) {
+			return;
+		}
+		throw new ParameterFailedValidationException(ParmResources.format("BAD_VAL_PARM", parmValue, pName));
+	}
+
+	private boolean isAllowedValue() {
+		for (T e : allowedValues) {
+			if (e instanceof String && parmValue instanceof String) {
+				String s = (String) e;
+				String p = (String) parmValue;
+				if (s.equalsIgnoreCase(p)) {
+					return true;
 				}
-			}
-			throw new ParameterFailedValidationException(ParmResources.format("BAD_VAL_PARM", parmValue, pName));
-		}
+			} else {
+				if (e.equals(parmValue)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isInAllowedRange() {
+		for (AllowedRange<T> range : allowedRanges) {
+			if (range.contains(parmValue)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -193,6 +225,9 @@
 	 * Converts the String to the type handled by this class, be it String,
 	 * Number, Date, Boolean etc.
 	 * 
+	 * This is also called during {@link #setupValidator} for the bounds of
+	 * allowed ranges, once the other settings have been stored.
+	 * 
 	 * @param parm
 	 *            the String to be converted to a value
 	 * @return the converted value
@@ -205,7 +240,7 @@
 	 * quotes, then converts it with {@link #getParameter(String)}.
 	 * 
 	 * @param value
-	 *            the string form of the parameter
+	 *            the string form of the parameter or of a range bound
 	 * @return getParameter(value cleaned), or null for a null value
 	 */
 	public T getCleanParm(String value) throws ParameterFailedValidationException {
@@ -220,18 +255,78 @@
 	public abstract String parmToString();
 
 	// stores the settings for this validator; the comma separated
-	// allowedValues are converted to a list of T
+	// allowedValues are converted to single values and ranges of T. This comes
+	// last, as the conversion can depend on the other settings
 	public void setupValidator(boolean allowNulls, String allowedValues, String dateformat, String name, ScriptRunnerContext ctx) {
 		allowNull = allowNulls;
-		if (allowedValues != null) {
-			this.allowedValues = StringToTypeList(allowedValues);
-		}
 		pName = name;
 		_conn = ctx.getCurrentConnection();
 		_ctx = ctx;
 		this.dateFmtStr = dateformat;
-	}
-
+		allowedRanges = new ArrayList<AllowedRange<T>>();
+		if (allowedValues != null) {
+			setupAllowed(allowedValues);
+		}
+	}
+
+	// sorts the entries into allowedRanges and allowedValues; a list without
+	// any range goes to StringToTypeList as it was given
+	private void setupAllowed(String allowed) {
+		StringBuilder singleValues = new StringBuilder();
+		for (String entry : allowed.split(",")) {
+			AllowedRange<T> range = parseRange(entry);
+			if (range != null) {
+				allowedRanges.add(range);
+			} else if (entry.trim().length() > 0) {
+				if (singleValues.length() > 0) {
+					singleValues.append(",");
+				}
+				singleValues.append(entry);
+			}
+		}
+		if (allowedRanges.isEmpty()) {
+			allowedValues = StringToTypeList(allowed);
+		} else if (singleValues.length() == 0) {
+			allowedValues = new ArrayList<T>();
+		} else {
+			allowedValues = StringToTypeList(singleValues.toString());
+		}
+	}
+
+	// returns null if the entry is not a usable range of numbers or dates, it
+	// is then treated as a single value
+	private AllowedRange<T> parseRange(String entry) {
+		int pos = entry.indexOf(RANGE_SEPARATOR);
+		if (pos < 0) {
+			return null;
+		}
+		String from = entry.substring(0, pos).trim();
+		String to = entry.substring(pos + RANGE_SEPARATOR.length()).trim();
+		if (from.length() == 0 && to.length() == 0) {
+			return null;
+		}
+		try {
+			T lower = from.length() == 0 ? null : getCleanParm(from);
+			T upper = to.length() == 0 ? null : getCleanParm(to);
+			if ((from.length() > 0 && !isRangeType(lower)) || (to.length() > 0 && !isRangeType(upper))) {
+				return null;
+			}
+			AllowedRange<T> range = new AllowedRange<T>(lower, upper);
+			return range.isReversed() ? null : range;
+		} catch (Exception e) {
+			// a bound can not be converted, so this is not a range
+			return null;
+		}
+	}
+
+	private boolean isRangeType(T value) {
+		return value instanceof Comparable && (value instanceof Number || value instanceof Date);
+	}
+
+	/**
+	 * Converts a comma separated list of single values to a list of T. Ranges
+	 * have already been taken out of the list.
+	 */
 	public abstract List<T> StringToTypeList(String stringList);
 
 	public void validate(String parmValue) throws ParameterFailedValidationException, ConnectionNotValidException {
@@ -253,4 +348,34 @@
 		}
 		advancedCheck();
 	}
+
+	/**
+	 * A range of allowed values with both bounds included. A null bound leaves
+	 * that side open.
+	 */
+	static class AllowedRange<V> {
+		private final V lower;
+		private final V upper;
+
+		AllowedRange(V lower, V upper) {
+			this.lower = lower;
+			this.upper = upper;
+		}
+
+		boolean isReversed() {
+			return lower != null && upper != null && compare(lower, upper) > 0;
+		}
+
+		boolean contains(V value) {
+			if (value == null) {
+				return false;
+			}
+			return (lower == null || compare(lower, value) <= 0) && (upper == null || compare(value, upper) <= 0);
+		}
+
+		@SuppressWarnings("unchecked")
+		private int compare(V first, V second) {
+			return ((Comparable<Object>) first).compareTo(second);
+		}
+	}
 }
